Extensions receive their attributes and child element values in one untyped Dictionary keyed by local name. Nothing says what types those values have, so every extension has to cast by hand, and a child element that parses to something other than text, or an attribute with a malformed boolean, shows up as a ClassCastException or a silent wrong default. Extensions need a shared, documented way to read these values as text or booleans. Bad input should be reported as a SAXParseException that names the offending property. The interface documentation should also state plainly what the values are.

This interface is the whole contract between the tree builder and an extension namespace. The builder collects the foreign attributes on an element, and later the values of foreign child elements, and passes them to `elementStarted` and `elementEnded` as a raw `Dictionary` keyed by local name. The documentation says what the keys are, but never what the values are. By the way the parsing works, attribute values must be Strings, while a child element's value is whatever object its `NodeParser` produced. In `elementEnded` the two kinds sit in the same table under the same kind of key.

That mixture causes trouble. An extension that reads a flag does `(String) properties.get("rendered")` and then compares strings. If a page author writes the same name as a child element instead of an attribute, the cast throws a ClassCastException. That is a runtime failure with no XML meaning, and it escapes the parser's normal error reporting. If the author writes `rendered="yes"`, most hand-written checks fall back to a default without a word. Every implementor, including the base class and the delegating Jbo extension, faces these same choices again.

What I want is one place in the contract that knows the rule, "attributes are Strings, child elements are anything", and turns violations into `SAXParseException`, which all three callbacks already declare. Each method of the interface already throws it, so helper calls made inside them need no new exception handling.

I considered adding new methods to the interface itself. That would break every existing implementor, and default methods are out of keeping with code that still uses raw `Dictionary`. A separate utility class elsewhere would split the documentation of the value types from the interface that defines them. A nested static class inside the interface works on any Java version. It adds nothing implementors must provide, and it sits right next to the javadoc that describes the table. So I add `ParserExtension.PropertyValues` with a private constructor and two static readers. `getString` returns the value when it is null or a String, and otherwise throws a `SAXParseException` naming the key and the actual class. `getBoolean` takes a default, reads through `getString`, accepts exactly "true" or "false", and throws for anything else. I build the exception with the `(String, Locator)` constructor and pass a null locator. That constructor tolerates null, and the callers, which hold the `ParseContext`, can probably add location later if it offers one. I have not checked that.

Some examples. With properties holding "rendered" mapped to "false", `getBoolean(properties, "rendered", true)` returns false. Today the caller would have written its own comparison and got the same answer. With "rendered" mapped to "yes", the helper throws `The value of "rendered" must be "true" or "false", not "yes"` instead of quietly returning the default. With no "rendered" key, it returns true. If "label" holds an object parsed from a child element, `getString(properties, "label")` throws a message naming `label` and that object's class, where a bare cast would have thrown a ClassCastException.

Edge cases: the boolean text is matched exactly, without trimming and case-sensitively, like the XML attribute values it mirrors. I state this in the method's doc so nobody expects "True" to work. A null `properties` table is not something the builder passes, so the helpers do not guard against it. Empty text is not "true" or "false", so `getBoolean` rejects it. `getString` simply returns it.

The rest of the change is documentation that has to stay truthful. The class comment gains a sentence on value types and a reference to the helper. The `properties` description on `elementStarted` says every value is a String. The one on `elementEnded` says attribute values are Strings and child element values are what their parsers returned. No method signature changes, so `BaseParserExtension`, the Jbo delegate, `ParserManager` and `TreeBuilder` compile and behave as before.

A test should pin down the four `getBoolean` outcomes: missing key gives the default, "true", "false", and other text throws. It should also cover `getString` returning a String, returning null for a missing key, and throwing for a non-String value. For the thrown cases, the message should contain the key.

@@ -10,6 +10,9 @@
    on elements of another namespace.  The TreeBuilder gathers such
    attributes, and the values of such child elements, keyed by their
    local names into one Dictionary per namespace for each element.
+   Attribute values in that Dictionary are always Strings; child element
+   values are whatever their NodeParsers returned.  Use
+   {@link PropertyValues} to read them with proper error reporting.
 
    @see ParserManager#registerExtension
    @see BaseParserExtension
@@ -23,7 +26,8 @@
      @param context the current ParseContext
      @param namespace the namespace of the element
      @param name the local name of the element
-     @param properties the extension's attributes, by local name
+     @param properties the extension's attributes, by local name; every
+       value is a String
   */
   public void elementStarted(ParseContext context,
                              String       namespace,
@@ -57,11 +61,63 @@
      @param name the local name of the element
      @param value the value the element's NodeParser returned
      @param properties the extension's attributes and child element values,
-       by local name
+       by local name; attribute values are Strings, child element values
+       are what their NodeParsers returned
   */
   public Object elementEnded(ParseContext context,
                              String       namespace,
                              String       name,
                              Object       value,
                              Dictionary   properties) throws SAXParseException;
+
+  /**
+     Reads values out of the properties Dictionary passed to a
+     ParserExtension, reporting values of the wrong kind as parse errors.
+  */
+  public static final class PropertyValues
+  {
+    private PropertyValues()
+    {
+    }
+
+    /**
+       Returns the String stored under a local name, or null if there is
+       none.  Fails if the value is a child element value that is not
+       a String.
+    */
+    public static String getString(
+      Dictionary properties,
+      String     name) throws SAXParseException
+    {
+      Object value = properties.get(name);
+      if ((value == null) || (value instanceof String))
+        return (String) value;
+
+      throw new SAXParseException("The value of \"" + name +
+                                  "\" must be text, not " +
+                                  value.getClass().getName(), null);
+    }
+
+    /**
+       Returns the boolean stored under a local name, or the default if
+       there is none.  Only the exact texts "true" and "false" are accepted.
+    */
+    public static boolean getBoolean(
+      Dictionary properties,
+      String     name,
+      boolean    defaultValue) throws SAXParseException
+    {
+      String value = getString(properties, name);
+      if (value == null)
+        return defaultValue;
+      if ("true".equals(value))
+        return true;
+      if ("false".equals(value))
+        return false;
+
+      throw new SAXParseException("The value of \"" + name +
+                                  "\" must be \"true\" or \"false\", not \"" +
+                                  value + "\"", null);
+    }
+  }
 }
